The Share_UI event is meant to tell us that a user saw the invite share panel, but today it also fires when the share info offers no share way and the panel is hidden. It can also fire again each time the screen is recreated, for example on rotation. That inflates the count. Send the event only when the panel is actually offered, and only once per opening of the screen, including across recreation. When there is no share way, keep the hidden panel and the toast, but do not fill the panel.

The present initView treats the share info in three separate steps. If shareWayInfo is null, it hides the panel and shows the mine_not_share_way toast. If shareWayInfo exists but isNotShareWay returns true, it does the same, yet then carries on and sets the background image and the items. The last step calls DataReportUtil.doReportShare with "Share_UI" whenever shareWayInfo is not null, whatever isNotShareWay said.

So the cause of the false event is that the report depends on the wrong condition. The presence of share info is not the same as a panel on screen. Filling the hidden panel has the same root: nothing stops the code after the no-share-way branch. The existing comment even admits that the picture and items are still set while the panel stays hidden, and that work serves no one.

Take a ShareWayAndInfoResult with shareId "s1" for which isNotShareWay returns true. Today the panel becomes GONE, the toast appears, the picture and items are set, and doReportShare still sends "Share_UI" with "s1". Under the new lines the first check catches this case, showNoShareWay hides the panel and shows the same toast, and initView returns. Nothing is filled and nothing is reported. A null shareWayInfo goes through the same branch, with the same hidden panel and single toast as now.

The second cause of overcounting is recreation. An activity that Android destroys and rebuilds, as it does on rotation by default, starts with fresh fields, and initView probably runs again from the base class's onCreate. For a result that does offer share ways, one opening followed by one rotation then gives two "Share_UI" events today. Whether the manifest opts this screen out of rotation changes still has to be checked, but other configuration changes and process death can lead to the same rebuild.

A plain field alone would not help, because it is lost together with the old instance. I therefore keep a panelReported flag and write it to the instance state in onSaveInstanceState. A static flag would survive rotation too, but it would also suppress the event when the user closes the screen and opens it again later, and that is a genuine new showing. Saved state has the right lifetime: a fresh opening gets a null Bundle, so the flag starts as false, while a rebuilt screen gets its old value back.

The order in onCreate matters. Since initView is probably called inside super.onCreate, the flag has to be read before that call, otherwise the report would go out before the old value is known. Reading a Boolean from the Bundle needs nothing that the base class sets up, so doing it first is safe. In the rotation example, the first instance reports and saves true, and the second instance restores true and skips the report while still filling its panel.

I prefer one early return in initView over adding another isNotShareWay check around the report. A second check would repeat the condition and leave the pointless filling in place. Copying shareWayInfo into a local val also lets the compiler treat it as non-null after the check, which it would not do for a mutable property. The report moves into its own function, which receives the info as a parameter, so the once-only rule sits right beside the call. Its arguments stay as they are, including a material id that is null when there is no material.

Some behaviour stays deliberately as it is. The toast still appears each time initView runs without a usable share way, including after a rebuild, since the user is again looking at a screen with no panel. If isNotShareWay were to give a different answer after a rebuild, the flag would still be right: it is set only when the event really goes out, so a panel that first becomes available after recreation is reported then. The ARouter injector casts its target to InviteActivesNewActivity, and shareWayInfo keeps its name, type and annotations, so routing is unaffected.

A test should pin down four cases. Null info gives a hidden panel, one toast and no event. Info without a share way gives the same, and the panel also receives neither picture nor items. Info with a share way gives a filled panel and exactly one event with the expected ids. Recreating that last activity from its saved state fills the panel again without a second event, whereas launching it anew does report. The existing InviteRecordTest opens this activity from an intent, so it exercises the fresh-opening path and should need no change. The class header comment should also state the once-per-opening rule.

@@ -2,11 +2,13 @@
  * Shows the share options for an invite activity, using a ShareWayAndInfoResult delivered through
  * routing. initView hides the share panel and shows a toast when the data is missing or offers no
  * share way. Otherwise it fills the panel with the material picture and the share items, and
- * reports a share-UI event. The title bar's left button closes the screen and the right button
+ * reports a share-UI event, once per opening even if the screen is recreated. The title bar's
+ * left button closes the screen and the right button
  * opens the invite records. A manual dismissal of the share panel also closes the screen.
  */
 package com.milarel.partyplay.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +24,8 @@
 import com.milarel.partyplay.stub.view.share.ShareBottomWayView
 import com.valletro.fq.core.utils.ToastUtils
 
+private const val STATE_PANEL_REPORTED = "panelReported"
+
 @Route(path = "/mine/inviteActivesNew")
 class InviteActivesNewActivity : BaseActivity<ActivityInviteActivesNewBinding, InviteActivesPresenterImpl>() {
 
@@ -33,7 +37,21 @@
     @JvmField
     var shareWayInfo: ShareWayAndInfoResult? = null
 
+    /** True once this opening of the screen has reported its share panel. */
+    private var panelReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initView already sees the saved value.
+        panelReported = savedInstanceState?.getBoolean(STATE_PANEL_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_invite_actives_new
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_REPORTED, panelReported)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -54,23 +72,32 @@
     }
 
     override fun initView() {
-        if (shareWayInfo == null) {
-            mBinding.shareWay.visibility = View.GONE
-            ToastUtils.showToast(StringResolver.getString2(R.string.mine_not_share_way))
+        val info = shareWayInfo
+        if (info == null || info.isNotShareWay(this)) {
+            showNoShareWay()
+            return
         }
-        shareWayInfo?.run {
-            // The picture and items below are still set in this case; the panel simply stays
-            // hidden.
-            if (isNotShareWay(this@InviteActivesNewActivity)) {
-                mBinding.shareWay.visibility = View.GONE
-                ToastUtils.showToast(StringResolver.getString2(R.string.mine_not_share_way))
-            }
-            mBinding.shareWay.setBackgroundImage(material?.pic)
-            mBinding.shareWay.setNewInstance(getData(this@InviteActivesNewActivity))
+        mBinding.shareWay.setBackgroundImage(info.material?.pic)
+        mBinding.shareWay.setNewInstance(info.getData(this))
+        reportPanelShown(info)
+    }
+
+    /** Hides the panel, which is left unfilled, and tells the user why. */
+    private fun showNoShareWay() {
+        mBinding.shareWay.visibility = View.GONE
+        ToastUtils.showToast(StringResolver.getString2(R.string.mine_not_share_way))
+    }
+
+    /**
+     * Reports the panel at most once per opening of the screen. The material id passes through as
+     * null when there is no material.
+     */
+    private fun reportPanelShown(info: ShareWayAndInfoResult) {
+        if (panelReported) {
+            return
         }
-        // Runs only when share info exists. The material id passes through as null when there is
-        // no material.
-        shareWayInfo?.run {
+        panelReported = true
+        info.run {
             DataReportUtil.doReportShare(
                 "Share_UI",
                 UserSession.getUserId(),
